The post-list cases on the "me" tab check only one or two posts. With three posts, only the newest is looked for. With two pages of posts, the final check is only that the oldest one shows. A post dropped where the second page joins the first, shown twice, or listed out of order would go unnoticed, although the long case claims that all posts show. Both cases should confirm that every published post is listed exactly once, newest first, and say which rows were found when that fails. All existing checks stay.

Both post-list cases rest on `shows`, which answers whether some row on screen holds a given text. In the short case that question is asked about 第3条动态, followed by a check that the empty page's picture is hidden. In the long case the last question is whether 第1条动态 shows once the swiping stops. Neither assertion says anything about the posts in between.

That matters most where one page of results is appended to another, because the usual paging faults sit at the join. An offset that is one too large drops a post, and one that is one too small repeats a post. In the second situation the oldest post still arrives at the end, so the assertion with the message "the second page never loads" is satisfied. The second page did load; it just did not fit the first.

Take sixteen posts with 第2条动态 lost at the join. Today the swipes end with 第1条动态 on screen, and the case passes. With the list read in full, fifteen rows come back where sixteen are wanted, and the count fails. If 第2条动态 is instead listed twice, today's result is again a pass, while a full reading gives seventeen rows and fails. One post lost and another repeated leaves the count at sixteen, so the count alone is not enough and the order has to be compared as well.

The simplest idea is to call `shows` once per post during the existing swipes. I don't want that, because a swipe can carry on as a fling and a row may pass between two readings without ever being looked at. The case would then fail on how far a gesture travels, not on what the list contains. It also couldn't notice a repeated post, since `shows` returns at the first match.

So I read the list separately, after the gestures have done their job of loading the pages. `walked` notes the text of every attached row, then moves the list by half its own height with `scrollBy`, and repeats until the list can go no further in that direction. A step of half the height means consecutive readings overlap, so no row can slip past. `scrollBy` moves by a fixed distance without any fling, and `AppHost.settle()` after each step lets pending work finish before the next reading.

Because readings overlap, the same row is met more than once, and texts alone could not tell that apart from a post listed twice. Keying the texts by the row's layout position solves this: meeting a row again overwrites its own entry, while a real repeat sits at another position and stays. A `TreeMap` keeps the entries in list order whichever way the walk goes, which is what makes the order check possible. Rows without the text view, or with it hidden, are left out, so a header or footer does not count as a post.

The walk needs a direction because the two cases leave the list in different places. After three posts and a pull-down the newest is on screen, so the walk goes towards the end with 1. After the swipes the oldest is on screen, so it goes back towards the top with -1. These are the same signs `canScrollVertically` takes, so one value serves both the stop condition and the step. In each case the starting post is attached when the walk begins and gets read before the first move.

I limit the walk to forty steps. The stop condition should normally end it much earlier, but a list that keeps claiming it can scroll should not hang the run. Reaching the limit does not hide anything: whatever was missed is missing from the map, and the count fails. Zero rows behave the same way, since an empty map does not have the expected size.

`assertPostsNewestFirst` then compares the number of rows with the number of posts and steps through the texts from the highest number down to 1. I keep `contains` instead of equality, in line with the cases' own use of `shows`, so text around a post's content would not break the check. Numbers cannot be confused here either, as 第16条动态 does not contain 第1条动态. Both failure messages print the collected rows with their positions, which shows directly whether a post is absent, repeated or misplaced.

The new check comes after the existing assertions in both cases, so the picture check still runs before the list is moved, and a second page that never arrives still fails with its own message. What the new check should pin down is precisely the three faults above: a gap, a repeat and a wrong order. The description at the top of the class explains what `woman` and `shows` read, so it should mention the two new helpers too. The only new import is `java.util.TreeMap`.

@@ -6,7 +6,9 @@
  * follows and settings by sending requests straight to the server with the account's token, then
  * check what the screens show after a reload. Robolectric does not hand a finished screen's result
  * back on its own, so each result a test depends on is passed to the opener with receiveResult.
- * woman and shows read a gender mark's colour and the rows that are visible.
+ * woman and shows read a gender mark's colour and the rows that are visible. walked reads the rows
+ * of a whole list, scrolling it half its height at a time, and assertPostsNewestFirst checks that
+ * those rows are the numbered posts a test published, with none missing, repeated or misplaced.
  */
 package org.pelrinia.android.me;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,6 +156,9 @@
         // picture was found while the page was empty; it must be hidden now, not just scrolled out
         // of sight.
         assertFalse("the empty page's picture shows above the posts", picture.isShown());
+        // The list stands at its newest post, so it is read from there to its end. This moves the
+        // list, so it comes after the check of the picture.
+        assertPostsNewestFirst(posts, 3, 1);
     }
 
     @Test
@@ -396,6 +402,9 @@
             AppHost.settle();
         }
         assertTrue("the second page never loads", shows(posts, R.id.user_tv_tv, "第1条动态"));
+        // The oldest post shows even if the second page skips or repeats a post where it joins the
+        // first, so the whole list is read on the way back up.
+        assertPostsNewestFirst(posts, 16, -1);
     }
 
     /** Whether the gender mark shown is 女's (pink, more red than blue) or 男's (blue, more blue than red). */
@@ -409,6 +418,45 @@
         return Color.red(middle) > Color.blue(middle);
     }
 
+    /**
+     * Checks that the list holds the posts from 第count条动态 down to 第1条动态, each on one row and the
+     * newest first. The list is read from where it stands: to its end for direction 1, to its top
+     * for direction -1.
+     */
+    private static void assertPostsNewestFirst(RecyclerView list, int count, int direction) {
+        Map<Integer, String> rows = walked(list, R.id.user_tv_tv, direction);
+        // A post that is missing or listed twice changes the number of rows.
+        assertEquals("posts listed: " + rows, count, rows.size());
+        int number = count;
+        for (String text : rows.values()) {
+            String post = "第" + number + "条动态";
+            assertTrue(post + " is not next in " + rows, text.contains(post));
+            number--;
+        }
+    }
+
+    /** The texts in the views of that id, by row position, from where the list stands to its end (1) or its top (-1). */
+    private static Map<Integer, String> walked(RecyclerView list, int id, int direction) {
+        // Keyed by position: a row read twice counts once, while a text on two rows counts twice.
+        Map<Integer, String> texts = new TreeMap<>();
+        // Steps of half the list's height overlap, so no row passes between two readings.
+        int step = direction * list.getHeight() / 2;
+        // At most forty steps, stopping once the list cannot scroll further that way.
+        for (int i = 0; i < 40; i++) {
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                TextView content = row.findViewById(id);
+                if (content != null && content.isShown()) {
+                    texts.put(list.getChildLayoutPosition(row), content.getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(direction)) break;
+            list.scrollBy(0, step);
+            AppHost.settle();
+        }
+        return texts;
+    }
+
     /** Whether a row of the list that the screen shows holds the text. */
     private static boolean shows(RecyclerView list, String text) {
         // Uses the id of a note's content view in a row.
